Several failures in the web start frame are reported badly or not handled at all.

- When the JX browser view cannot be created, the message does not say why.
- If the JX browser libraries are missing, the error is not caught, so the promised fallback to the FX view never happens.
- A missing default icon resource breaks frame setup.
- A failed attempt to open a URL in a target window prints a bare stack trace and can leave a half-built frame behind.
- If the view fails while its window is closing, the window can no longer be closed at all.

Each of these failures should leave the application usable and say clearly what went wrong.

The frame builds its content view in `createInitialView`. It either loads the JX view reflectively in `makeJxBrowserView` or constructs the FX view directly. The reflective path sits inside a single `catch (Exception e)` that prints "ERROR: failed to instantiate JX browser view." followed by a stack trace. The comment above it promises that any failure to load or construct the JX view falls back to the FX view. That promise is not kept.

The most likely way for this to fail in the field is a missing or incompatible browser library on the class path. `Class.forName` then throws `NoClassDefFoundError`, or `ExceptionInInitializerError` if static initialisation fails. Both are `LinkageError`s, and `LinkageError` is not an `Exception`. The error escapes `makeJxBrowserView`, then `createInitialView`, then `init`, and the user gets no window at all instead of the FX fallback.

Even when the catch does fire, the message is the same for every cause. A missing class, a missing constructor, a view whose constructor threw, and a class of the wrong type all look alike. For the constructor case the useful information sits in the cause of an `InvocationTargetException`, and only the wrapper's trace leads to it.

I want to keep the structure: try the JX view, and on any failure report it and return `makeFxBrowserView()`. I will split the catch by cause:

- `ClassNotFoundException` together with `LinkageError`: the class or a library it needs could not be loaded.
- `NoSuchMethodException`: there is no public constructor taking the frame.
- `InvocationTargetException`: the constructor itself failed. I report the unwrapped cause and print its trace.
- `ClassCastException`: the class is not a content view.
- A final `Exception` catch for the rest, such as `InstantiationException` or `IllegalAccessException`.

A small static helper prints one line with the existing "ERROR: failed to instantiate JX browser view" prefix, an explicit note that it falls back to the FX view, and the reason, then the trace. The fallback call moves after the try, so every path reaches it.

I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and similar conditions where continuing makes no sense. `LinkageError` is the one family of errors that reflective class loading can legitimately produce, so I catch exactly that. The class name string is used several times now, so I move it into a private constant next to the card names. The lookup itself stays the same.

The second weak spot is `setDefaultIcon`. It passes `cl.getResource("rc/x16/workbench.png")` straight to `Toolkit.createImage`. If the resource is not packaged, `getResource` returns null, and frame initialisation can fail there just because an icon is missing. A missing icon should not stop the application. I look the URL up first. If it is null, I print a warning naming the resource and return, which leaves the platform's default icon in place. Otherwise the behaviour is unchanged.

Third, `openInTarget`. Its catch block only calls `printStackTrace`, so nothing says which URL or target failed. Worse, when `newFrame.init(...)` throws, the new `WbWebStartFrame` has already been constructed and partly laid out. It is never shown, but it is never disposed either. To fix this:

- I declare `newFrame` before the `try`, starting as null, and assign it inside the new-frame branch.
- The catch prints "ERROR: failed to open '<url>' in target '<name>'." and then the trace.
- If a new frame had been created, the catch disposes it.
- If that frame had already been registered under the name, the catch also removes it from `nameToWindowHash`. That way a broken frame is never reused for a later open with the same name.

The registration happens after `init`, so in practice the removal only matters if something between the `put` and the end of the branch throws. The identity comparison with `nameToWindowHash.get(name)` makes sure I never evict a different, healthy frame. The existing-frame branch keeps its behaviour: a failing `loadURL` still skips `bringToFront`, and it now gets the same contextual message.

An example shows the difference. Call `openInTarget` with `http://host/page` and name "help", and suppose the view's `initView` throws an `IllegalStateException`. Today the output is only the exception's trace, and an undisposed frame is left behind. With the change, the output starts with "ERROR: failed to open 'http://host/page' in target 'help'.", then the same trace, and the frame is disposed and not registered under "help". If the name is null or empty, it is already `_blank` by the time of the catch, so the message reads "in target '_blank'". For a null URL the existing NPE still happens at `url.toExternalForm()`, and the message prints the URL as 'null'.

Fourth, the close path. `setWindowListenerForNewFrame` sets `DO_NOTHING_ON_CLOSE` and relies on `closeViewAndFrame` to close the window. If the view throws while closing, the exception escapes the listener on the event dispatch thread and the frame stays open. Every further close attempt hits the same failure, so the user is left with a window that cannot be closed. I wrap the call. On failure I print "ERROR: the view failed to close window '<title>'; disposing it directly.", print the trace and call `newFrame.dispose()`. The name is still removed from the map first, as before, and I extend the method comment to say what happens when the view fails. Disposing releases the window's native resources. Whatever the view itself holds is its own concern, and probably was not released anyway if its close failed.

I deliberately leave `init` alone. It is declared `throws Exception`, and the main application calls it directly. Wrapping its exceptions would change what that caller receives, and with the JX fallback fixed there is less reason to anyway. `addProgressIndicator` and `removeProgressIndicator` also stay as they are. Their callers use them only after the frame is set up.

One new import is needed, `java.lang.reflect.InvocationTargetException`, placed next to the existing `Constructor` import. `URL` is already imported for `openInTarget`, so the icon lookup needs nothing new.

Tests should cover the following:

- With a class path lacking the JX view class, or with a constructor that throws, asking for the JX view yields an FX view, and the printed reason names the right cause.
- A `LinkageError` during loading takes the same fallback path.
- Without the icon resource, `init` succeeds and a warning is printed.
- When a target window's initialisation throws, no entry for that name remains in the map, and a second open with the same name creates a fresh frame.
- When `closeViewAndFrame` throws inside `windowClosing`, the frame ends up disposed.

@@ -5,6 +5,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -48,7 +49,14 @@
 
 	private void setDefaultIcon() {
 		ClassLoader cl = getClass().getClassLoader();
-		Image icon = Toolkit.getDefaultToolkit().createImage(cl.getResource("rc/x16/workbench.png"));
+		String iconResource = "rc/x16/workbench.png";
+		URL iconUrl = cl.getResource(iconResource);
+		if(iconUrl == null){
+			// A missing icon is not fatal; the frame keeps the platform's default icon.
+			System.err.println("WARNING: default frame icon '" + iconResource + "' was not found on the class path.");
+			return;
+		}
+		Image icon = Toolkit.getDefaultToolkit().createImage(iconUrl);
 		setIconImage(icon);
 	}
 
@@ -69,16 +77,29 @@
 
 	private WbWebStartContentView makeJxBrowserView() {
 		try {
-			// The JX view is loaded by name at runtime. Any failure to load or construct it falls
-			// back to the FX view.
-			Class<?> jxViewClass = Class.forName("WbWebStartContentViewJX");
+			// The JX view is loaded by name at runtime. Any failure to load or construct it,
+			// including a missing or broken browser library, falls back to the FX view.
+			Class<?> jxViewClass = Class.forName(JX_VIEW_CLASS_NAME);
 			Constructor<?> ctor = jxViewClass.getConstructor(WbWebStartFrame.class);
 			return (WbWebStartContentView) ctor.newInstance(this);
+		} catch (ClassNotFoundException | LinkageError e) {
+			reportJxFallback("class " + JX_VIEW_CLASS_NAME + " or a library it needs could not be loaded", e);
+		} catch (NoSuchMethodException e) {
+			reportJxFallback("class " + JX_VIEW_CLASS_NAME + " has no public constructor taking a WbWebStartFrame", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportJxFallback("the constructor of " + JX_VIEW_CLASS_NAME + " failed: " + cause, cause);
+		} catch (ClassCastException e) {
+			reportJxFallback("class " + JX_VIEW_CLASS_NAME + " is not a WbWebStartContentView", e);
 		} catch (Exception e) {
-			System.err.println("ERROR: failed to instantiate JX browser view.");
-			e.printStackTrace();
-			return makeFxBrowserView();
-		}
+			reportJxFallback("unexpected error: " + e, e);
+		}
+		return makeFxBrowserView();
+	}
+
+	private static void reportJxFallback(String reason, Throwable t) {
+		System.err.println("ERROR: failed to instantiate JX browser view, falling back to the FX view: " + reason);
+		t.printStackTrace();
 	}
 
 	private void addContentView(WbWebStartContentView contentView) {
@@ -100,6 +121,7 @@
 	}
 
 	void openInTarget(URL url, String name){
+		WbWebStartFrame newFrame = null;
 		try {
 			if(name == null || name.isEmpty()){
 				name = "_blank";
@@ -108,7 +130,7 @@
 			// empty or null name, or an unknown name opens a new frame, and only non-blank names
 			// are registered.
 			if("_blank".equals(name) || !nameToWindowHash.containsKey(name)){
-				WbWebStartFrame newFrame = new WbWebStartFrame(appTitle, icon);
+				newFrame = new WbWebStartFrame(appTitle, icon);
 				newFrame.init(url.toExternalForm());
 				newFrame.setPreferredSize(DEFAULT_DIMENSION);
 				newFrame.setLocationRelativeTo(null);
@@ -124,13 +146,22 @@
 				existingFrame.bringToFront();
 			}
 		} catch(Exception e){
+			System.err.println("ERROR: failed to open '" + url + "' in target '" + name + "'.");
 			e.printStackTrace();
+			if(newFrame != null){
+				// A new frame that failed part-way is neither shown nor kept under its name.
+				if(nameToWindowHash.get(name) == newFrame){
+					nameToWindowHash.remove(name);
+				}
+				newFrame.dispose();
+			}
 		}
 	}
 
 	private static void setWindowListenerForNewFrame(WbWebStartFrame newFrame) {
 		// Closing is left to the view, which closes the frame itself. The listener first drops the
-		// name from the map, so a later open with that name creates a fresh frame.
+		// name from the map, so a later open with that name creates a fresh frame. If the view
+		// fails to close, the frame is disposed directly so the window does not stay open.
 		newFrame.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		newFrame.addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
@@ -140,7 +171,13 @@
 						nameToWindowHash.remove(name);
 					}
 				}
-				newFrame.closeViewAndFrame();
+				try {
+					newFrame.closeViewAndFrame();
+				} catch(Exception ex){
+					System.err.println("ERROR: the view failed to close window '" + newFrame.getTitle() + "'; disposing it directly.");
+					ex.printStackTrace();
+					newFrame.dispose();
+				}
 			}	
 		});
 	}
@@ -185,6 +222,7 @@
 	static protected final Dimension DEFAULT_DIMENSION = new Dimension(800,600);
 	private static final String PROGRESS_CARD_NAME = "progress";
 	private static final String CONTENT_CARD_NAME = "content";
+	private static final String JX_VIEW_CLASS_NAME = "WbWebStartContentViewJX";
 	private static HashMap<String, WbWebStartFrame> nameToWindowHash = new HashMap<>();
 
 	public void addProgressIndicator(ProgressIndicator progress) {
